A Windows registry signature offers its registry key only as one string. Anyone who wants to group or filter signatures by registry root has to cut that string up and must cope with both HKLM and HKEY_LOCAL_MACHINE, in any letter case. The signature should be able to report the full name of the root its key starts with, and separately the path below that root. Where the key has no known root, both should be null; where nothing follows the root, the path should be null. The key itself must stay exactly as it was set.

The signature treats its registry key as an opaque string. setKey assigns whatever it is given, getKey is documented simply as returning the key attribute value, and nothing in the class knows that a registry path begins with one of a few predefined roots. That is enough for loading and storing, but not for asking which part of the registry a signature looks at.

The need comes from the way roots are written. The same root has a long name and a common short form, and Windows does not care about letter case in either. A caller that tests the key with startsWith on HKEY_LOCAL_MACHINE silently misses HKLM, and one that handles both can still trip over lower case. That knowledge belongs with the registry signature, since it is about what a registry key is, and keeping it here saves each consumer from making its own slightly different version.

The tempting alternative is to normalize inside setKey, so that every key always starts with the long name. I reject that because the string is persisted: the catalog handler passes the parsed attribute to setKey, and the mapper binds getKey as a statement parameter. Rewriting the value on the way in would change what is written, and probably how it compares with rows already saved. Splitting the key into two stored fields has a similar flaw, because the original spelling would be lost or would need a third field. Deriving both parts on demand leaves the key alone and cannot go stale when setKey is called again.

So I add two read-only accessors. getRootKey takes the text before the first backslash, or the whole key if there is none, and compares it without regard to case against a small table of full names and short forms. It always answers with the full name, so a caller has one spelling to compare with. getSubKey returns what follows the first backslash, in its original case, since only the root has a canonical spelling I can rely on.

Take the key hklm\SOFTWARE\Sample\Tool. Today getKey gives back that whole string and the caller is on its own. Afterwards getKey still gives exactly that, getRootKey gives HKEY_LOCAL_MACHINE, and getSubKey gives SOFTWARE\Sample\Tool. For SOFTWARE\Sample\Tool, with no root at all, the text before the first backslash is SOFTWARE, which matches nothing in the table, so both new accessors return null while getKey is unaffected.

I prefer null for an unknown root over handing back the first segment. Returning SOFTWARE as though it were a root would be a wrong answer that looks right, and a caller who wants the raw text still has getKey. The sub key follows the same rule, because a path below an unrecognized root has no clear meaning. A null key, which a freshly created signature probably has until setKey is called, also gives null from both rather than an exception. HKCU alone and HKCU followed by a single backslash both name just the root, so both report HKEY_CURRENT_USER with a null sub key instead of an empty string.

The table holds five roots: classes root, current user, local machine, users and current config. Matching compares the entire first segment, so HKU and HKCU cannot be confused, and something like HKLMX is not taken for HKLM. The comments on the class and on getKey should mention the split, so that readers know getKey keeps the spelling it was given. One thing still has to be checked: whether any tool walks the getters of these domain objects by reflection, as it would then pick up two extra properties.

Tests should pin down the long and short form of each root, mixed case, an unknown root, a null key, a root with and without a trailing backslash, and that the sub key keeps its case and its later backslashes. One more should confirm that getKey returns the original string after both accessors have been called, since that is the promise the stored data depends on.

@@ -8,13 +8,30 @@
 import com.ibm.license.mgmt.util.HashCodeUtil;
 
 /**
- * Domain class for Windows registry signature.
+ * Domain class for Windows registry signature. The registry key is held as one path, from which
+ * the root key and the path below it can also be read separately.
  */
 public class WinRegSignature extends Signature {
     /**
      * Signature type name for windows registry signature.
      */
     static final String SIG_TYPE_NAME = "WinReg"; //$NON-NLS-1$
+
+    /**
+     * Separator between the parts of a registry key.
+     */
+    private static final char KEY_SEPARATOR = '\\';
+
+    /**
+     * The registry root keys, each given as its full name and its short form.
+     */
+    private static final String[][] ROOT_KEYS = {
+        {"HKEY_CLASSES_ROOT", "HKCR"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"HKEY_CURRENT_USER", "HKCU"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"HKEY_LOCAL_MACHINE", "HKLM"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"HKEY_USERS", "HKU"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"HKEY_CURRENT_CONFIG", "HKCC"} //$NON-NLS-1$ //$NON-NLS-2$
+    };
     
     /**
      * The key of this windows registry signature. 
@@ -101,7 +118,9 @@
     /**
      * Gets the registry key attribute.
      * 
-     * @return key attribute value.
+     * @return key attribute value, spelled exactly as it was set.
+     * @see #getRootKey()
+     * @see #getSubKey()
      */    
     public String getKey() {
         return key;
@@ -114,6 +133,40 @@
      */
     public void setKey(String regKey) {
         this.key = regKey;
+    }
+
+    /**
+     * Gets the full name of the root key that the registry key starts with. Short forms such as
+     * HKLM are recognized too, and letter case is ignored.
+     * 
+     * @return full root key name, or null if the key does not start with a known root key
+     */
+    public String getRootKey() {
+        if (key == null) {
+            return null;
+        }
+        int end = key.indexOf(KEY_SEPARATOR);
+        String root = (end < 0) ? key : key.substring(0, end);
+        for (String[] names : ROOT_KEYS) {
+            if (names[0].equalsIgnoreCase(root) || names[1].equalsIgnoreCase(root)) {
+                return names[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the part of the registry key below its root key.
+     * 
+     * @return path below the root key, or null if it is empty or the root key is not known
+     */
+    public String getSubKey() {
+        if (getRootKey() == null) {
+            return null;
+        }
+        // The start is 0 when the key has no separator, that is when it names only the root key.
+        int start = key.indexOf(KEY_SEPARATOR) + 1;
+        return (start == 0 || start == key.length()) ? null : key.substring(start);
     }
 
     /**
